The chat state holds a typed number and a separately selected dial code, but nothing turns them into the number a chat should actually be opened with. Every caller has to glue selectedPhoneCode and number together itself. That leaves spaces, dashes, brackets and leading trunk zeros in place, and it double-applies the code when the user has already typed a + or 00 prefix. The state should offer that dialing number as digits only, plus an answer to whether it is plausibly dialable. Its existing fields, equality, hashing and text form should stay exactly as they are.

The state class carries eight values for the chat screen. Two of them, number and selectedPhoneCode, only mean something together. The starting state sets both to the empty string. The view model replaces number through copy(number = action.text) as the user types, so number holds whatever the text field holds: spaces, dashes, brackets, a leading zero, or a full international form with a plus sign. Nothing in the class combines the two into the digits a chat link or an intent needs. Any code that wants that has to concatenate the strings itself, and plain concatenation of "+44" and "07911 123456" gives "+4407911 123456", which no messaging service will accept.

The gap is not a missing null check or a formatting nicety. It is the class's own job: it is the one value that knows both the typed number and the chosen dial code. The derived number belongs next to them, not scattered through screens. So I want two public answers on the state. The first is the international number as a string of digits, or the empty string when there is nothing to dial. The second is whether that number has a plausible length.

I compute both on demand from the current fields instead of storing them. Seven of the eight fields are public and reassignable in place. A stored derived value would go stale the moment someone writes to number directly, and it would also change the constructor, copy, equals, hashCode and toString, all of which callers rely on. Reading number and selectedPhoneCode on each call keeps the result current whether the state was built by copy or mutated. It also leaves the eight-field shape of the class untouched.

The normalisation has three cases. If the trimmed number starts with "+" or "00", the user typed an international number that already carries its own country code. In that case the selected dial code must not be applied again. I keep only the digits, and for the "00" form I drop those two leading zeros. Otherwise the number is local. I keep its digits, drop leading trunk zeros, and put the digits of selectedPhoneCode in front. If either part is empty, the result is the empty string, because a local number with no chosen code cannot be turned into an international one.

For the dial code I also keep only digits. Codes may be stored as "+91" or as "1-684", and the leading plus is exactly what must not end up in a digits-only number. The helper that filters digits treats null as empty. The fields are public and could be set to null from outside, and the new methods should not be the thing that throws in that case. I accept only ASCII '0' to '9' rather than Character.isDigit, so that other digit scripts do not leak into a number that must be plain ASCII.

Plausibility is a length check on the result. E.164 allows at most 15 digits for a full international number, so that is the upper bound. For the lower bound I take 7, which covers the shortest country-code-plus-subscriber combinations in use. I put both limits in named constants next to the fields, so the check reads as a rule rather than as magic numbers. The check is deliberately loose: it does not validate numbering plans per country, and it should not pretend to.

I also need a method that says whether the typed number is in international form. internationalNumber needs that answer, and a screen may want to grey out the dial-code picker when the user typed a plus. That method trims number the same way, so leading spaces before a plus do not defeat it.

Two examples with the present lines versus the new ones. Take number "07911 123456" with selectedPhoneCode "+44". Today the class offers nothing, and naive joining gives "+4407911 123456". With the new lines, the digits of the number are "07911123456", stripping the trunk zero gives "7911123456", the code digits are "44", and internationalNumber returns "447911123456". That is 12 digits, so hasDialableNumber is true. Now take number "0049 30 1234567" with the same selected code. Naive joining would give "+440049 30 1234567". The new lines see the "00" prefix, ignore the selected code, and return "49301234567", which has 11 digits and is dialable.

There are edge cases. The starting state has number "" and selectedPhoneCode "". internationalNumber returns "" and hasDialableNumber is false, which matches the screen before any input. Number "12345" with code "+1" gives "112345", 6 digits, so it is not dialable. A lone "+" gives the empty string. Number "+1 (555) 010-9999" gives "15550109999" regardless of the selected code. A number made only of zeros with a code selected strips to an empty subscriber part and yields "". Stripping trunk zeros is wrong for the few plans that keep a leading zero after the country code, Italian landlines for instance. Users there can still type the number in plus form, which is used verbatim.

The noNumber flag stays exactly as it is. It is set independently by whoever builds the state: the starting state has it true alongside an empty number, and copy keeps or replaces it under its own mask bit. The new methods do not read it, and I say so in a comment on the field. Otherwise a reader might assume hasDialableNumber consults it, or that the flag now follows number automatically. Folding the two together would change what copy and equals produce for existing callers, and nothing asks for that.

Some comments have to follow. The class header describes the state as eight fields plus copy, equals, hashCode and toString, so it should mention the derived dialing number and that it is computed, not stored. The copy comment explains which references are shared; it should note that the derived number is worked out from whatever number and selectedPhoneCode the new state ends up with. The equals comment should make clear that the derived number is not a field and takes no part in equality. Two states that normalise to the same digits but differ in typed text stay unequal, exactly as today.

Nothing a caller sees today changes. The constructors, the static copy and the Kotlin copy extension, equals, hashCode and toString are untouched, so the view model's uiState.copy(page = ...), copy(number = ...), copy(message = ...) and its searchQuery.lowercase() read still compile and behave as before. The only additions are three public methods, two private constants and two private static helpers. The helpers go at the end of the class so the existing methods keep their order.

A test should pin down all three paths of internationalNumber. It should cover a local number with separators and a trunk zero under a "+"-prefixed code, a "+" form that ignores the selected code, and a "00" form that loses exactly its two prefix zeros. It should also cover the empty results: the starting state, a local number with no code, and a bare "+". hasDialableNumber needs boundary cases at 6, 7, 15 and 16 digits. One more case should assign number in place after construction and check that internationalNumber follows it, since the fields are public and the derived value must not be cached.

@@ -4,7 +4,9 @@
  * dial code and a search query. The no-argument constructor yields the starting state, and copy
  * builds a new state from an old one, field by field under a bit mask. equals, hashCode and
  * toString cover all eight fields. Only page is final; the other seven are public and can be
- * reassigned in place.
+ * reassigned in place. On top of the fields, the state works out the number a chat is opened
+ * with, as digits only, from number and selectedPhoneCode, and whether that number has a
+ * dialable length; both are computed on each call and never stored.
  */
 package app.chat.coroutines;
 
@@ -25,6 +27,8 @@
 
     public String message;
 
+    // Kept as it is set by whoever builds the state; the dialing number worked out below comes
+    // from number and selectedPhoneCode only and does not read this flag.
     public boolean noNumber;
 
     public List<DirectChatEntity> numbersList;
@@ -34,6 +38,12 @@
     public String selectedPhoneCode;
 
     public String searchQuery;
+
+    // Length limits of a dialable international number in digits: E.164 allows at most 15, and
+    // the shortest country code plus subscriber number in use has 7.
+    private static final int MIN_DIALABLE_DIGITS = 7;
+
+    private static final int MAX_DIALABLE_DIGITS = 15;
 
     public ChatUIState() {
         this(0);
@@ -56,12 +66,51 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Whether number was typed in international form, starting with + or 00 after trimming, so
+     * that it already carries its own country code and selectedPhoneCode is not applied to it.
+     */
+    public final boolean hasInternationalPrefix() {
+        String typed = this.number == null ? "" : this.number.trim();
+        return typed.startsWith("+") || typed.startsWith("00");
+    }
+
+    /**
+     * The number to open a chat with, as digits only. A local number gets the digits of
+     * selectedPhoneCode in front and loses its separators and leading trunk zeros; a number typed
+     * with + or 00 keeps its own digits and ignores the selected code. Returns "" when there is
+     * nothing to dial, including a local number with no dial code selected.
+     */
+    public final String internationalNumber() {
+        String typed = this.number == null ? "" : this.number.trim();
+        if (hasInternationalPrefix()) {
+            String digits = digitsOf(typed);
+            return typed.startsWith("+") ? digits : digits.substring(2);
+        }
+        String subscriber = stripTrunkZeros(digitsOf(typed));
+        String dialCode = digitsOf(this.selectedPhoneCode);
+        if (subscriber.isEmpty() || dialCode.isEmpty()) {
+            return "";
+        }
+        return dialCode + subscriber;
+    }
+
+    /**
+     * Whether internationalNumber has a plausible length, from MIN_DIALABLE_DIGITS to
+     * MAX_DIALABLE_DIGITS digits; numbering plans of single countries are not checked.
+     */
+    public final boolean hasDialableNumber() {
+        int length = internationalNumber().length();
+        return length >= MIN_DIALABLE_DIGITS && length <= MAX_DIALABLE_DIGITS;
+    }
+
     // Each set bit of mask keeps the matching field of state instead of the given value.
     public static ChatUIState copy(ChatUIState state, TabPage page, String number, String message, boolean noNumber, List numbersList, PhoneCodes phoneCodes, String selectedPhoneCode, String searchQuery, int mask) {
         // Bits: 1 page, 2 number, 4 message, 8 noNumber, 16 numbersList, 32 phoneCodes, 64
         // selectedPhoneCode, 128 searchQuery. To replace only number, pass mask 253 (255 minus 2);
         // mask 255 returns a new object equal to state. Kept fields share references with state,
-        // so numbersList is the same list, not a copy.
+        // so numbersList is the same list, not a copy. The dialing number is not a field, so the
+        // new state works it out from whatever number and selectedPhoneCode it ends up with.
         TabPage newPage = (mask & 1) != 0 ? state.page : page;
         String newNumber = (mask & 2) != 0 ? state.number : number;
         String newMessage = (mask & 4) != 0 ? state.message : message;
@@ -81,7 +130,8 @@
             ChatUIState other = (ChatUIState) obj;
             // page is compared with == as an enum; the other reference fields go through the
             // null-safe Intrinsics.areEqual, so numbersList matches by List equality, element by
-            // element.
+            // element. The derived dialing number takes no part, so states that differ only in how
+            // the same number was typed stay unequal.
             if (this.page != other.page) {
                 return false;
             }
@@ -147,4 +197,28 @@
         builder.append(", searchQuery=");
         return builder.append(this.searchQuery).append(')').toString();
     }
+
+    // Keeps only the ASCII digits of text, in order; null counts as empty.
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Drops the leading zeros that a local number carries as a trunk prefix.
+    private static String stripTrunkZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
